Tapping Done twice in quick succession starts two background runs. Each run opens the effect screen, so the user can end up with two stacked copies. Pressing back while the mask is still being collected does not help either: the effect screen still opens afterwards, over a screen that is closing. One tap on Done should open one effect screen, and leaving should win.

The Done listener creates a new Async_cl on every tap. Nothing stops taps that arrive while an earlier task is still copying the stroke mask off the UI thread. Each task's onPostExecute sets click to 1 and calls displayInterstitial.

With two quick taps and no loaded ad, displayInterstitial calls passActivity twice, and two Effect_Overlay instances go on the stack. With a loaded ad, the first call shows it and the second probably finds it no longer loaded. That second call navigates at once, and closing the ad then navigates a second time.

Back has a related problem. onBackPressed sets click to 901 and calls displayInterstitial. If a Done task finishes after that, onPostExecute overwrites click with 1. If no ad was shown, finish() has already run and Effect_Overlay is started from a finishing activity. If an ad was shown, this activity is still waiting for onAdClosed. When that fires, passActivity reads click as 1 and opens the effect screen instead of finishing.

I want the task itself to own this. onPreExecute disables doneButton, so taps during collection are ignored. onPostExecute enables it again, so Done works when the user comes back from Effect_Overlay.

I could instead keep a reference to the running task in the click listener and check its status. Disabling the button gives the same guard and also shows the user that the tap was taken.

For back, onPostExecute returns early when click is already 901. Apart from onPostExecute, nothing in the activity ever resets click from 901, and 901 always leads to finish(), either directly or after the ad closes. Checking click covers both cases. isFinishing() would miss the case where the ad is still on screen.

Take two taps with no ad. Today they produce two Effect_Overlay launches. After the fix, the second tap lands on a disabled button and there is one launch. Now take Done, then back before the mask is ready, with an ad showing. Today closing the ad opens Effect_Overlay. After the fix, click stays 901 and closing the ad finishes the activity.

finalBitmap is still written in doInBackground exactly as now, so anything that reads it after Done keeps working. A test should tap Done twice before the looper runs and assert a single started activity. It should also press back before the task finishes and assert that no activity is started.

@@ -210,6 +210,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Further taps on done are ignored while this mask is being collected, so one tap
+            // leads to at most one Effect_Overlay launch.
+            doneButton.setEnabled(false);
         }
 
         @Override
@@ -228,6 +231,13 @@
         @Override
         protected void onPostExecute(String string) {
             super.onPostExecute(string);
+            // Done works again when the user returns here from Effect_Overlay.
+            doneButton.setEnabled(true);
+            // Back was pressed while the mask was being collected. Its exit is kept, so
+            // Effect_Overlay is not opened over a screen that is finishing or waiting for an ad.
+            if (click == 901) {
+                return;
+            }
             // Runs back on the UI thread after finalBitmap is set, so Effect_Overlay is started
             // only once the mask exists.
             click = 1;
